Tapping a chapter cell on the home screen can open the wrong chapter, or open one when the user never tapped a cell. The tap detection only sees touch events that happen over a cell, so a gesture that starts in the gap between cells is judged against an earlier gesture. A cell whose adapter update is still pending also reports no position, and that value is passed on as if it were real. In the second and third grids it then turns into another cell's chapter number. Only real taps on cells with a known position should open a chapter, in all three grids.

All three grids on the home screen handle taps the same way. Each has an item touch listener whose onInterceptTouchEvent looks up the child under the event and only then asks its GestureDetector about the event. The condition is child != null && gestureDetector.onTouchEvent(motionEvent). Because of the short-circuit, the detector is never given an event that happens over a gap between cells. When a tap is reported, the listener stores recyclerView.getChildAdapterPosition(child) straight into selectedIndex and calls that grid's open method. The method always returns false, so scrolling is never blocked, and that part is fine.

The first problem is the short-circuit. A GestureDetector is a state machine. As I understand it, it decides whether an up event is a single tap from the down event it last saw and from whether later moves left the tap region. That state is reset when it sees a down, and an up does not reset it. If the down lands in a gap, the detector never sees it and keeps the state from the previous gesture. Any move or up that then happens over a cell is measured against a down point from an earlier gesture.

Here is a concrete case under the present lines. The user taps a cell near its edge, then presses in the gap right beside that spot and slides a few pixels onto the cell before lifting. The detector missed the new down. It compares the moves with the old down point, which is close by, so it probably still thinks the finger stayed in the tap region. The up then comes back as a single tap, and a chapter opens even though the gesture began outside every cell. The reverse can also go wrong. A gesture that starts on a cell and leaves it never shows its up to the detector, so the detector's view of the gesture is incomplete. The comment above the check says gaps do nothing, but they do affect the next decision.

The second problem is the position. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose holder has no adapter position. That happens while an adapter change is pending or the view is on its way out. The listener does not check for this. In the first grid, -1 is not 0, so openSelectedChapter starts ChapterList with "-1". In the second grid, openSecondGroupChapter adds 7 and sends "6". That is exactly what tapping position 6 of the first grid sends. In the third grid, openThirdGroupChapter adds 11 and sends "10", which is what position 3 of the second grid sends. So a missing position does not fail visibly. It opens a different cell's chapter, which is the worse outcome.

The fix for the first problem is to give the detector every event before looking at the child. Each listener's onInterceptTouchEvent will call gestureDetector.onTouchEvent(motionEvent) first. If that does not report a tap, it returns false straight away. Only after a reported tap does it look for the child under the event. A null child still means the tap landed in a gap and nothing happens, so the old promise holds. The detector now sees whole gestures, downs in gaps included, so its tap decision always refers to the gesture in progress.

For the second problem, the listener reads the adapter position into a local variable. It writes selectedIndex and calls the open method only when the position is not RecyclerView.NO_POSITION. Checking here, before the field is written, means selectedIndex never holds a value that no open method should see. That matters because the three grids share the field.

I considered guarding inside the open methods instead, for example by ignoring a negative selectedIndex in openSelectedChapter and the other two. That would leave -1 sitting in the shared field. It would also spread the rule over three public methods that cannot tell why the value is negative. The listener knows it holds a NO_POSITION result, so the check belongs there.

I also considered getChildLayoutPosition, which always returns something for a laid-out child. It can differ from the adapter position while updates are pending, and the grids index the title lists and build EXTRA_SESSION_ID from the adapter position. Skipping the tap in that short window is better than opening a neighbouring chapter.

The cleaner design would be one shared listener for all three grids, since they differ only in which open method they call. That would mean rewriting all three setup methods around the fix. I am keeping the three listeners and changing each body the same way, which keeps the change focused on the bug. The first grid's comments about tap-up and scrolling stay true, because onSingleTapUp still returns true and the method still returns false for every event.

Behaviour that callers depend on stays the same. A normal tap on a cell whose position is known sets selectedIndex and calls the same open method as before. The offsets 7 and 11 are untouched, so first-grid position 3 still sends "3", second-grid position 0 still sends "7", and third-grid position 0 still sends "11". Position 0 of the first grid still goes to MainActivity. Back-press handling, the rating dialog and the menu are not involved. The existing tests that call onBackPressed or build the activity for the menu should see no difference.

There are edge cases. A tap that lands exactly on a gap after a clean down and up on that gap is reported by the detector, but the child is null, so nothing opens, as now. A double tap probably still does not open anything on its second tap, because SimpleOnGestureListener's double-tap callbacks return false. That matches today and is not the subject here. A tap during a fling or while items animate may now do nothing instead of opening the wrong entry, which is the intended trade.

Some comments need to follow the code. The header comment says each listener stores the tapped position in selectedIndex. It should now say that every touch goes to the detector and only a tap over a cell with a known adapter position is stored. The field comment on selectedIndex gains the note that it is never written with NO_POSITION. The javadoc of openSelectedChapter can state that "-1" is never sent. The inline comment about null children should speak of the tap landing between cells rather than the touch.

A Robolectric test should pin down three things. First, build the activity and send a down in a gap followed by a short move and an up over a cell. No ChapterList or MainActivity intent should be started, where the present lines can start one if an earlier tap sat nearby. Second, a plain down and up on the first cell of each grid should still start the expected intent with "0" (MainActivity), "7" and "11" as the extra. Third, if the test can hold an adapter update pending before tapping, no started intent should carry "-1", "6" or "10" for a cell that had no position. That last case is probably the hardest to set up reliably and may need the layout to be left dirty on purpose.

@@ -1,7 +1,8 @@
 /*
  * Home screen that shows three grids of titles read from string-array resources and opens a
  * chapter screen when a cell is tapped. Each setup method builds a RecyclerView with a
- * ChapterAdapter and a touch listener that stores the tapped position in selectedIndex. The
+ * ChapterAdapter and a touch listener that hands every touch to a gesture detector and, on a tap
+ * over a cell with a known adapter position, stores that position in selectedIndex. The
  * listener then calls the matching open method, which offsets the index so the three grids share
  * one numbering sent as EXTRA_SESSION_ID. onCreate must load the title arrays before the setup
  * methods run. Pressing back may show a rating dialog, depending on the network and on
@@ -68,7 +69,8 @@
     String[] labels = new String[] {"", "", ""};
     /**
      * Adapter position of the last tapped cell. Whichever grid was tapped writes it, and the open
-     * method that grid calls reads it.
+     * method that grid calls reads it. It is never written with RecyclerView.NO_POSITION, so a
+     * cell without a position cannot send another cell's number.
      */
     int selectedIndex;
     AlertDialog ratingDialog;
@@ -132,11 +134,22 @@
             @Override
             public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
 
+                // Every event goes to the detector, including those over the gaps between cells,
+                // so it always judges the whole current gesture and never one that began elsewhere.
+                if (!gestureDetector.onTouchEvent(motionEvent)) {
+                    return false;
+                }
                 View child;
                 child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                // child is null when the touch lands between cells, so gaps do nothing.
-                if (child != null && gestureDetector.onTouchEvent(motionEvent)) {
-                    FirstActivity.this.selectedIndex = recyclerView.getChildAdapterPosition(child);
+                // child is null when the tap lands between cells, so gaps do nothing.
+                if (child == null) {
+                    return false;
+                }
+                int position = recyclerView.getChildAdapterPosition(child);
+                // A cell whose adapter update is still pending has no position; opening a chapter
+                // for it would send a number that belongs to another cell.
+                if (position != RecyclerView.NO_POSITION) {
+                    FirstActivity.this.selectedIndex = position;
                     openSelectedChapter();
                 }
 
@@ -189,10 +202,17 @@
             @Override
             public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
 
+                if (!gestureDetector.onTouchEvent(motionEvent)) {
+                    return false;
+                }
                 View child;
                 child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                if (child != null && gestureDetector.onTouchEvent(motionEvent)) {
-                    FirstActivity.this.selectedIndex = recyclerView.getChildAdapterPosition(child);
+                if (child == null) {
+                    return false;
+                }
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    FirstActivity.this.selectedIndex = position;
                     openSecondGroupChapter();
                 }
 
@@ -245,10 +265,17 @@
             @Override
             public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
 
+                if (!gestureDetector.onTouchEvent(motionEvent)) {
+                    return false;
+                }
                 View child;
                 child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                if (child != null && gestureDetector.onTouchEvent(motionEvent)) {
-                    FirstActivity.this.selectedIndex = recyclerView.getChildAdapterPosition(child);
+                if (child == null) {
+                    return false;
+                }
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    FirstActivity.this.selectedIndex = position;
                     openThirdGroupChapter();
                 }
 
@@ -297,7 +324,8 @@
 
     /**
      * Position 0 opens MainActivity and any other position opens ChapterList. Both receive the raw
-     * position as a string; for example, tapping position 3 sends "3".
+     * position as a string; for example, tapping position 3 sends "3". The listeners never call
+     * this with RecyclerView.NO_POSITION, so "-1" is never sent.
      */
     public void openSelectedChapter() {
         Intent intent;
